The song type dialog on the tag editor's details page describes its five types in three separate places. The label list in the click handler, the flag array built from SongInfo and the write-back into SongInfo each hard-code the same order by position. The "was music" check also reads a bare index 1. Nothing ties these together, so reordering or adding a type in one place quietly mislabels or misstores flags in another. The order and meaning of each position should be stated once and used everywhere, with no change to what the dialog shows or stores.

Today the song type feature rests on an unwritten agreement between three spots. The click handler for change_song_type builds a CharSequence array from five getResources().getString calls: alarm, music, notification, podcast, ringtone. getSongTypes returns a literal boolean array of the compilation, explicit, has-lyrics, in-library and read-only flags. applySongTypes writes types[0] through types[4] back into those same setters. The only link between them is a comment saying "same order as the items of the song type dialog".

On top of that, was_music is read as types[1]. The explanation lives only in a comment that spells out "index 1, the row labelled music".

The pairing is not obvious. The row labelled music maps to getExplicit, the alarm row to getCompilation, and so on. Because the labels and the storage fields have nothing in common by name, a reader cannot check the mapping by eye. Keeping it correct means comparing positions across three places. That is the weakness I want to remove: the order is defined three times and the meaning of a position is carried by literals.

My plan is to state the dialog's order once, as a static array of the label resource ids, SONG_TYPE_LABELS. Named position constants go with it, named after the rows they label: TYPE_ALARM, TYPE_MUSIC, TYPE_NOTIFICATION, TYPE_PODCAST and TYPE_RINGTONE. The click handler builds its item list by looping over the label array, and was_music reads types[TYPE_MUSIC]. getSongTypes allocates an array of SONG_TYPE_LABELS.length and fills each slot by constant, for example types[TYPE_ALARM] = info.getCompilation(). applySongTypes reads the same constants back, for example info.setCompilation(types[TYPE_ALARM]). Now each getter/setter pair sits next to a name that says which dialog row it belongs to. The array length comes from the label table, so the list and the flag array cannot drift apart in size.

I also considered pairing each label with getter and setter lambdas so that getSongTypes and applySongTypes become loops. That would need a small interface or type for the accessors. It would also hide a mapping that is already unusual behind indirection, which seems heavier than the problem justifies.

Naming the constants after the SongInfo fields instead of the rows would make getSongTypes read more naturally. It would lose the link to the dialog, though, and that link is what was_music depends on. So row names it is.

Putting resource ids into a static array initializer is safe even where R fields are not compile-time constants. Only switch labels need true constants, and an array initializer does not.

The mapping has to stay exactly as it is: alarm to compilation, music to explicit, notification to has-lyrics, podcast to in-library, ringtone to read-only. Saved tags and the summary text depend on which flag lands where, so I am reorganising, not correcting. getSongTypes must still return a fresh array on every call. The dialog gets one fresh copy for its initial ticks while both listeners share another. Allocating with new on each call keeps that. Its javadoc still holds, and the comment about dialog order only needs rewording to "indexed like" the items. The applySongTypes javadoc mentions "five entries". I reword it to one entry per song type in getSongTypes order, which is the same requirement without a second copy of the count. The comment above was_music no longer needs the literal index and just says the music row's flag is noted before the dialog can change it.

Callers keep their contract. The confirm, decline and save listeners call activity.applySongTypes(checked) with arrays in dialog order. That signature, its package-private final access and its handling of the first five entries are unchanged. The multi-choice listener only holds the activity reference. onActivityCreated still passes getSongTypes() to SongTypeFormatter.describeSongTypes as before, so the initial summary is built from an array with the same values.

Two examples. First, a SongInfo whose explicit flag is true and every other flag false. Today getSongTypes yields {false, true, false, false, false}. The dialog shows alarm, music, notification, podcast, ringtone with only music ticked, and was_music is true. After the refactor the array is allocated with length 5, and only types[TYPE_MUSIC], which is slot 1, is set true from getExplicit. The array, the labels and was_music are all identical.

Second, a listener calls applySongTypes with {true, false, false, false, true}. Today that sets compilation and read-only true and the other three false. With the constants, types[TYPE_ALARM] (slot 0) goes to setCompilation and types[TYPE_RINGTONE] (slot 4) goes to setReadOnly, giving the same result. The summary text is then set from that same array as before.

A test should fix the mapping in both directions. Set each SongInfo flag alone and check which slot of getSongTypes is true. Feed one-hot arrays through applySongTypes and check which setter fired. Check that the dialog list has five entries in the alarm, music, notification, podcast, ringtone order, and that was_music follows the explicit flag. Those checks would pass against the current code and should keep passing unchanged.

@@ -29,6 +29,20 @@
 import java.util.Arrays;
 
 public class SongDetailedActivity extends AbsSongActivity implements View.OnClickListener {
+	/** Labels of the song type dialog; each index is also the position of its flag in getSongTypes. */
+	private static final int[] SONG_TYPE_LABELS = {
+		R.string.song_type_alarm,
+		R.string.music,
+		R.string.song_type_notification,
+		R.string.song_type_podcast,
+		R.string.song_type_ringtone
+	};
+	private static final int TYPE_ALARM = 0;
+	private static final int TYPE_MUSIC = 1;
+	private static final int TYPE_NOTIFICATION = 2;
+	private static final int TYPE_PODCAST = 3;
+	private static final int TYPE_RINGTONE = 4;
+
 	@Override
 	public final String getTitle(boolean short_title) {
 		// The same title is used for short and long forms.
@@ -97,17 +111,13 @@
 			.show();
 		}
 		else if (id == R.id.change_song_type) {
-			CharSequence[] list = {
-					getResources().getString(R.string.song_type_alarm),
-					getResources().getString(R.string.music),
-					getResources().getString(R.string.song_type_notification),
-					getResources().getString(R.string.song_type_podcast),
-					getResources().getString(R.string.song_type_ringtone)
-			};
+			CharSequence[] list = new CharSequence[SONG_TYPE_LABELS.length];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = getResources().getString(SONG_TYPE_LABELS[i]);
+			}
 			boolean[] types = getSongTypes();
-			// The flag at index 1, the row labelled music, is noted before the dialog can change
-			// it.
-			boolean was_music = types[1];
+			// The flag of the row labelled music is noted before the dialog can change it.
+			boolean was_music = types[TYPE_MUSIC];
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setPositiveButton(R.string.ok,
@@ -125,28 +135,28 @@
 	 * Needs getSongInfo to be non-null, and returns a new array on each call.
 	 */
 	private boolean[] getSongTypes() {
-		// Same order as the items of the song type dialog.
+		// Indexed like the items of the song type dialog.
 		SongInfo info = getSongInfo();
-		return new boolean[] {
-			info.getCompilation(),
-			info.getExplicit(),
-			info.getHasLyrics(),
-			info.getInLibrary(),
-			info.getReadOnly()
-		};
+		boolean[] types = new boolean[SONG_TYPE_LABELS.length];
+		types[TYPE_ALARM] = info.getCompilation();
+		types[TYPE_MUSIC] = info.getExplicit();
+		types[TYPE_NOTIFICATION] = info.getHasLyrics();
+		types[TYPE_PODCAST] = info.getInLibrary();
+		types[TYPE_RINGTONE] = info.getReadOnly();
+		return types;
 	}
 
 	/**
-	 * Expects at least five entries in getSongTypes order, then updates the summary text with the
-	 * same array.
+	 * Expects at least one entry per song type in getSongTypes order, then updates the summary
+	 * text with the same array.
 	 */
 	final void applySongTypes(boolean[] types) {
 		SongInfo info = getSongInfo();
-		info.setCompilation(types[0]);
-		info.setExplicit(types[1]);
-		info.setHasLyrics(types[2]);
-		info.setInLibrary(types[3]);
-		info.setReadOnly(types[4]);
+		info.setCompilation(types[TYPE_ALARM]);
+		info.setExplicit(types[TYPE_MUSIC]);
+		info.setHasLyrics(types[TYPE_NOTIFICATION]);
+		info.setInLibrary(types[TYPE_PODCAST]);
+		info.setReadOnly(types[TYPE_RINGTONE]);
 		TextView tv = (TextView)findView(R.id.song_type);
 		tv.setText(SongTypeFormatter.describeSongTypes(getActivity().getApplicationContext(), types));
 	}
